ImageBounds only recognises the angles 0, 90, 180, 270 and 360. A quarter turn the other way (-90), or one that has gone past a full turn (450), makes all four getters return 0f, although the image then sits exactly as it does at 270 or 90 degrees. A crop area built on those edges collapses to a point without any error. Every multiple of 90 degrees, negative or above 360, should give the edges of the equivalent rotation. Results for the five angles handled today must not change, and angles such as 45 should still give 0f.

Each of the four getters is a `when` on the raw `angle` with branches for 0, 90, 180, 270 and 360, and an `else` that returns 0f. The comparison is by exact integer value, so the getters treat an angle as a label and not as a rotation. The 360 branch already treats one such pair of angles as equivalent, because it repeats the expression of the 0 branch in every getter. The same equivalence holds for -90 and 270, or for 450 and 90, but those angles fall through to `else`.

The 0f result is harmful because it looks like a real coordinate. For -90 degrees `getLeft`, `getTop`, `getRight` and `getBottom` all return 0f, so the edges describe an empty area at the origin, and nothing tells the caller that the angle was not understood. Code that keeps a running rotation and adds or subtracts 90 per tap reaches such values easily. Whether a caller in this program does so still has to be checked, but an `Int` parameter named `angle` gives no hint that only five values work.

I want to reduce the angle to the range 0 to 359 before the `when` looks at it. Adding branches for -90, -180, -270 and 450 would only move the limit, and it would copy each expression once more. Asking callers to reduce the angle themselves would spread the same arithmetic over every call site, and a forgotten call would again produce a silent 0f. One private helper used by all four getters keeps them in agreement, which matters because the four values are only useful together.

The arithmetic needs some care with negative input. In Kotlin `%` keeps the sign of the dividend, so -90 % 360 is -90 and would still miss every branch. Adding 360 and taking the remainder again gives 270, while a value that was already between 0 and 359 comes back unchanged. The addition happens after the first remainder, so it cannot overflow even for `Int.MIN_VALUE`. I prefer this plain form to `Math.floorMod`, which on Android depends on the API level or on desugaring.

Take a matrix with translateX 50, translateY 40 and scale 2, and a bitmap of width 300 and height 200. At -90 degrees all four getters give 0f today. With the reduction the angle becomes 270, so `getLeft` gives 40, `getTop` gives 50, `getRight` gives 50 + 400 = 450 and `getBottom` gives 40 - 600 = -560. At 450 degrees the angle becomes 90, and `getLeft` goes from 0f to 40 + 600 = 640, while `getTop` goes from 0f to 50 - 400 = -350.

Once 360 is reduced to 0, the 360 branches can never match, so they should go. The results for 360 stay the same, because each of those branches holds the same expression as the 0 branch beside it. An angle such as 45 remains 45 and -45 becomes 315, and neither matches a branch, so both still end in 0f. The header comment names -90 as an angle that gives 0f, which becomes false, so it has to describe the new rule. The constructor and the getter signatures stay as they are, so `ProviderLambda`, which builds an `ImageBounds` from the image matrix of a `CropImageView`, is not affected.

A test should use different translations and a width that differs from the height, so that a wrong branch cannot give the right number by accident. It should check that all four getters agree for -90 and 270, for -180 and 180, for -360, 360 and 0, and for 450 and 90. It should also fix the concrete values at 0, 90, 180 and 270, and confirm that 45 and -45 still give 0f.

@@ -1,9 +1,10 @@
 /*
  * Computes edge positions of the transformed bitmap from a Matrix's translation and scale, read
- * through MatrixValues, for a rotation of 0, 90, 180, 270 or 360 degrees. Each getter returns
- * either the translation alone or the translation plus or minus scale times the bitmap width or
- * height, depending on the angle. Angles 0 and 360 give the same results. Any other angle, such as
- * -90 or 45, gives 0f.
+ * through MatrixValues, for a rotation by any multiple of 90 degrees, including negative angles and
+ * angles above 360. Each getter returns either the translation alone or the translation plus or
+ * minus scale times the bitmap width or height, depending on the angle. Angles a full turn apart,
+ * such as 0 and 360 or -90 and 270, give the same results. An angle that is not a multiple of 90,
+ * such as 45, gives 0f.
  */
 package app.crop.internal
 
@@ -21,44 +22,53 @@
      * translation.
      */
     fun getLeft(angle: Int, width: Int, height: Int): Float =
-        when (angle) {
+        when (normalizeAngle(angle)) {
             0 -> MatrixValues.getTranslateY(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * height
             90 -> MatrixValues.getTranslateY(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * width
             180 -> MatrixValues.getTranslateY(currentImageMatrix)
             270 -> MatrixValues.getTranslateY(currentImageMatrix)
-            360 -> MatrixValues.getTranslateY(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * height
             else -> 0f
         }
 
     fun getTop(angle: Int, width: Int, height: Int): Float =
-        when (angle) {
+        when (normalizeAngle(angle)) {
             0 -> MatrixValues.getTranslateX(currentImageMatrix)
             90 -> MatrixValues.getTranslateX(currentImageMatrix) - MatrixValues.getScale(currentImageMatrix) * height
             // Example: translateX 50, scale 2 and width 300 give 50 - 600 = -550 at 180 degrees.
             180 -> MatrixValues.getTranslateX(currentImageMatrix) - MatrixValues.getScale(currentImageMatrix) * width
             270 -> MatrixValues.getTranslateX(currentImageMatrix)
-            360 -> MatrixValues.getTranslateX(currentImageMatrix)
             else -> 0f
         }
 
     fun getRight(angle: Int, width: Int, height: Int): Float =
-        when (angle) {
+        when (normalizeAngle(angle)) {
             // Example: translateX 50, scale 2 and width 300 give 50 + 600 = 650 at 0 degrees.
             0 -> MatrixValues.getTranslateX(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * width
             90 -> MatrixValues.getTranslateX(currentImageMatrix)
             180 -> MatrixValues.getTranslateX(currentImageMatrix)
             270 -> MatrixValues.getTranslateX(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * height
-            360 -> MatrixValues.getTranslateX(currentImageMatrix) + MatrixValues.getScale(currentImageMatrix) * width
             else -> 0f
         }
 
     fun getBottom(angle: Int, width: Int, height: Int): Float =
-        when (angle) {
+        when (normalizeAngle(angle)) {
             0 -> MatrixValues.getTranslateY(currentImageMatrix)
             90 -> MatrixValues.getTranslateY(currentImageMatrix)
             180 -> MatrixValues.getTranslateY(currentImageMatrix) - MatrixValues.getScale(currentImageMatrix) * height
             270 -> MatrixValues.getTranslateY(currentImageMatrix) - MatrixValues.getScale(currentImageMatrix) * width
-            360 -> MatrixValues.getTranslateY(currentImageMatrix)
             else -> 0f
         }
+
+    /**
+     * Brings [angle] into the range 0 to 359, so that angles a full turn apart select the same
+     * branch. The remainder of a negative angle is not positive, hence the added full turn.
+     *
+     * Example: -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private fun normalizeAngle(angle: Int): Int =
+        (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    private companion object {
+        const val FULL_TURN = 360
+    }
 }
